Voice messages in the chat can only be started, never stopped. Tapping a message that is already playing, or still loading, starts the same clip again from the beginning. Nothing lets a screen silence the shared player when the user leaves, so audio and the speaker animation keep running. The shared player is also never freed.

Tapping the clip that is playing or loading should stop it and put its animation back on the first frame. Screens need a way to stop playback, to ask whether a given clip is active, and to free the player, which is recreated on next use.

Today `playMusic` treats every call as a fresh request. It stores the new animation through `stopMusic`, which stops the old one only if it is running. It then calls `stop` and `reset` on the shared player and picks a data source, in this order: the local recording, the address as a stream while it is being downloaded, the cached file, or the stream plus a background download. Finally it calls `prepareAsync`. The class keeps no record of which clip it is working on. So a second tap on a message that is playing simply repeats the whole sequence: the clip starts over instead of stopping.

Take a message whose path is "a.amr" with no local recording. The first tap prepares and plays it and starts its animation. A second tap while it plays runs through `stopMusic`, `stop`, `reset`, picks the stream or cached file again and restarts the audio from zero. The user has no gesture that means "stop". The adapter is probably the only caller, and it passes the message's path and local path together with the row's animation. The natural place for a toggle is therefore inside `playMusic` itself, keyed on the path. That way the adapter keeps working without any change.

To know what is active, the class needs to remember the address of the clip it is preparing or playing. I add a `currentPath` field for this. It is set right after `prepareAsync` succeeds. It is cleared in `onCompletion`, in the exception branch of `playMusic`, and whenever playback is stopped on request. Because `onError` returns false, the player also calls `onCompletion` after an error, so clearing the field there covers the error path. I extend the comment in `onError` to say so.

`MediaPlayer.isPlaying()` alone cannot tell that a clip is active. Between `prepareAsync` and `onPrepared` it reports false, and with a remote stream that window can be long, which is exactly when an impatient user taps again. So I keep a `preparing` flag. It becomes true after `prepareAsync` and false in `onPrepared`, `onCompletion`, the catch block and the stop path. The public query `isPlaying(String path)` returns true only when the path equals `currentPath` and either the flag is set or the player really is playing. Callers can use it, for instance, to draw the speaker of a recycled row correctly.

The toggle itself is a short guard after the existing null and empty checks. If `isPlaying(path)` is true, the method stops playback and returns without touching the data source. With the example, the second tap on "a.amr" now stops the audio, puts the animation back on frame 0 and leaves `currentPath` null. A third tap plays from the beginning as before. Tapping a different message while "a.amr" plays still falls through to the existing path: `stopMusic` resets the old animation and the new clip starts. That behaviour is unchanged.

For stopping on request I add a public `stopPlay()`. It calls `reset()` on the player rather than `stop()`. `reset` is legal in every player state, and it also cancels a prepare that is still pending, so `onPrepared` never fires for a clip the user already cancelled. `stop` is not defined while the player is preparing. After the reset, the method returns the animation to its first frame and clears both pieces of state. It is safe to call when nothing plays, so a screen can call it unconditionally when it goes away.

The animation reset already exists inline in `stopMusic`: stop it and select frame 0 if it is running. Rather than copying that block, I move it into a private `resetAnim()` and call it from both `stopMusic` and `stopPlay`. The comment above the call in `stopMusic` still describes what happens, so it stays.

`onCompletion` keeps stopping the animation and selecting frame 0 without first checking `isRunning`. That matters when completion follows an error during preparation and the animation never started. In that case the stop is harmless, and I leave it alone. It only gains the two state-clearing lines.

Freeing the player is the last piece. `getInstance` creates the player and the instance together, keyed on the player being null. A static `release()` can therefore stop whatever plays through the current instance, call `release()` on the player and set the static field to null. The next `getInstance` then builds a fresh pair, which fits the lazy creation that already exists. I considered clearing `soundUtile` as well, but `getInstance` overwrites it anyway, and keeping it lets `release` be called twice without trouble. Code that holds an old instance across a release would still reach a null player in `playMusic`. The adapter asks `getInstance` on every tap, so this is probably not a concern. The new `isPlaying` guards against a null player regardless.

I also thought about making `playMusic` pause rather than stop on a second tap. But the class has no notion of a paused clip, the animation would have to freeze mid-frame, and the chat only ever replays short voice notes. Stopping and rewinding matches how the animation is already reset, and it keeps the state model at two fields.

There is one order issue worth noting. The listeners are registered after `prepareAsync`. That works because the callbacks arrive later through the main looper, and I keep it as it is. I set `currentPath` and `preparing` in the same spot, right after `prepareAsync`. If `setDataSource` or `prepareAsync` throws, the catch block leaves both cleared, so a failed request never makes a later tap on that path look like a stop request.

One behaviour change is visible to the adapter: a repeated tap on an active clip now stops it instead of restarting it. I state this in the class comment at the top, along with the two new lifecycle methods, so the description of the class stays true.

A test should show the following. Calling `playMusic` twice with the same path while the first call is still preparing leaves nothing active, and `onPrepared` is not called. `isPlaying` returns true for the active path during preparation and playback, and false for another path, for an empty one, after completion and after `stopPlay`. After an error, the completion callback clears the state. After `release`, `getInstance` returns a working instance with a new player, and a new `playMusic` plays normally. Switching from one path to another still resets the first animation to frame 0 and starts the second.

@@ -4,7 +4,8 @@
  * cached download or the remote address) and prepares asynchronously. onPrepared then starts the
  * animation and playback, and onCompletion stops the animation on its first frame. Starting a new
  * clip first resets the previous animation and replaces it, so the callbacks drive the animation
- * of the latest request.
+ * of the latest request. Asking again for the clip that is preparing or playing stops it instead of
+ * restarting it; stopPlay silences the player and release frees it when a screen goes away.
  */
 package com.pellevo.sound;
 
@@ -28,6 +29,10 @@
     private static MediaPlayer mMediaPlayer;
     private static SoundUtile soundUtile;
     private AnimationDrawable anim;
+    /** Address of the clip that is preparing or playing; null while nothing is. */
+    private String currentPath;
+    /** True from prepareAsync until onPrepared, while isPlaying of the player still reports false. */
+    private boolean preparing;
 
     /**
      * Lazily creates the player and the single instance together, both keyed on the player being
@@ -46,6 +51,10 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {//地址为空
+            return;
+        }
+        if (isPlaying(path)) {//再次点击正在播放的语音,停止播放
+            stopPlay();
             return;
         }
         try {
@@ -88,11 +97,15 @@
                 }
             }
             mMediaPlayer.prepareAsync();//预加载完成后，播放
+            currentPath = path;
+            preparing = true;
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             stopMusic(anim);
+            currentPath = null;
+            preparing = false;
             e.printStackTrace();
         }
 
@@ -105,23 +118,53 @@
         }
         // Resets the previous animation to frame 0 before storing the new one, so onPrepared and
         // onCompletion act on the clip now requested.
+        resetAnim();
+        this.anim = anim;
+    }
+
+    /**
+     * Stops the clip that is preparing or playing, if any, and puts its animation back on the first
+     * frame. Safe to call when nothing plays, for example when the chat screen is left.
+     */
+    public void stopPlay() {
+        if (null != mMediaPlayer) {
+            //reset可在任何状态调用,也会取消尚未完成的预加载
+            mMediaPlayer.reset();
+        }
+        resetAnim();
+        currentPath = null;
+        preparing = false;
+    }
+
+    /**
+     * Whether the given address is the clip now preparing or playing.
+     */
+    public boolean isPlaying(String path) {
+        if (null == mMediaPlayer || TextUtils.isEmpty(path) || !path.equals(currentPath)) {
+            return false;
+        }
+        return preparing || mMediaPlayer.isPlaying();
+    }
+
+    private void resetAnim() {
         if (null != this.anim && this.anim.isRunning()) {
             this.anim.stop();
             this.anim.selectDrawable(0);
         }
-        this.anim = anim;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         anim.stop();
         anim.selectDrawable(0);
+        currentPath = null;
+        preparing = false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion as well, which stops the animation;
-        // the toast appears only when playback was not running.
+        // Returning false makes MediaPlayer call onCompletion as well, which stops the animation
+        // and forgets the current clip; the toast appears only when playback was not running.
         boolean rtn = mp.isPlaying();
         if (!rtn) {
             ToastUtils.showToast(R.string.my_doc_voice_error);
@@ -131,8 +174,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         anim.start();
         mMediaPlayer.start();
     }
 
+    /**
+     * Stops playback and frees the shared player, for a screen that no longer plays voice clips.
+     * The next getInstance call creates a fresh player and instance.
+     */
+    public static void release() {
+        if (null != soundUtile) {
+            soundUtile.stopPlay();
+        }
+        if (null != mMediaPlayer) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
 }
